On the password recovery screen, the next button lights up as soon as anything is typed in the code field and never goes dark again. This happens even if no code was requested, or if the phone number was changed after the code went out. The user can then verify a number other than the one on screen. The button should be usable only while a code is typed and the phone field shows the number the last accepted code request was for. Changing that number should tell the user to request a new code.

The next button is driven by one thing today: the text watcher on the code field. When the trimmed text has a length above zero, it gives the button the blue background and enables it. There is no opposite branch, so clearing the field leaves the button blue and enabled, and the click handler has to catch the empty code with its own check. The phone field plays no part in any of this.

The phone number has a looser life than the screen suggests. It is assigned when the get-code button is pressed, before the empty check and before the server has answered. Verification then uses that captured value rather than what the field shows. So the value can be null if no code was ever asked for, empty if the button was pressed on an empty field, or a number for which the server refused to send anything.

Take a concrete run. The user enters 13800000000, gets a code, then changes the field to 13800000009 and types 4321. Under the present lines the button is enabled, and the number that goes with 4321 is still 13800000000. If that code is right, the recovery continues for a number the user no longer sees. With the new lines, the change to 13800000009 shows a message asking for a new code, and typing 4321 leaves the button disabled because the field and the remembered number differ.

A second run is simpler. The user opens the screen and types 4321 without requesting anything. Today the button turns blue and the captured number is still null. With the new rule the remembered number is null, the comparison with any field text is false, and the button stays dark until a request is accepted.

I want to separate the number being asked about from the number a code was really sent to. The get-code press fills a pending number, the code request sends that one, and only a successful reply moves it into phone. That keeps phone as the number used for verification and handed onward, so its meaning gets stricter without the later steps having to change. The alternative is to leave phone alone and add a second field for the accepted number, but then verification and the hand-over to the next screen would both need switching to it, and forgetting one would bring the mismatch back.

Another option is to read the phone field at verification time. That makes the screen and the request agree, but it would happily send a code issued for one number together with another, and the user would only see a server failure. Refusing locally and saying why is clearer. I could also lock the phone field once a code is sent, but then someone who mistyped the number could not correct it without leaving the screen.

The readiness rule belongs in one method, because three events can alter the answer: a change in the code field, a change in the phone field, and a successful code reply. Each of them calls the same method, which computes the condition and sets both the background and the enabled state. I also call it once at the end of init so the rule holds from the first moment, whatever state the layout gives the button.

Going dark needs a background to return to. The blue drawable is the only one these lines name, and I do not want to guess at another resource. The button's own background at start-up is the right idle look, so I keep that Drawable in init before anything can replace it, and put it back whenever the button is not ready. I use setBackgroundDrawable because it works on every platform level, including those older than setBackground.

The message must not fire on every keystroke. The phone watcher notes in beforeTextChanged whether the text matches the accepted number, and onTextChanged speaks only if it matched before and no longer does. Deleting several digits from 13800000000 therefore gives one message, at the first deletion. Typing the original number back makes the button usable again if a code is still present, which is right, since that code was issued for it. Both sides are trimmed, so a stray space around the number does not count as a change.

A few edges remain. If a request for a second number is refused, phone keeps the first one, so restoring the first number on screen still works, whereas today the refused number would overwrite it. If the user edits the field while a request is in flight, the reply records the requested number, the button stays dark, and no message appears because nothing had matched yet. Two requests for different numbers in flight together could be credited to the later number; the loading state probably prevents that, but it still has to be checked.

Two existing comments stop being true and need new wording: the one on phone, which says it is set at the button press, and the one in the click handler, which says the field may have been cleared after the button became enabled. The empty check itself stays as a cheap second guard. The class comment should state the new rule as well. The login screen opens this one with a plain intent and no extras, and nothing here asks it for more.

A test should pin the button state through a sequence: dark at start, dark with a code typed but no accepted request, enabled once a request for the shown number succeeds, dark after the code is cleared, and dark after the number changes. It should also check that the message appears once per departure from the accepted number, that returning to that number enables the button again, and that a refused request leaves the previously accepted number in use. A press on an empty phone field should still give the existing message and send nothing.

@@ -2,12 +2,13 @@
  * Password recovery in two requests, both sending flagType "2": "getVerifyCode" sends a code to
  * the entered phone, and "verifyCode" checks the code the user types. A successful code request
  * starts the countdown on the get-code button. A successful check hands the phone number and code
- * to ActSetNewPwd and closes this screen. The next button is enabled from the code field's text
- * watcher.
+ * to ActSetNewPwd and closes this screen. The next button is enabled only while the code field has
+ * text and the phone field shows the number the last accepted code request was for.
  */
 package com.galdalix.expert.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +52,19 @@
      */
     private TimeCount timeCount;// 时间倒计时
     /**
-     * Assigned only when the get-code button is pressed, so verifyCode sends the number captured
-     * at the last code request, not the field's current text.
+     * The number of the last code request the server accepted, null until there is one. This is
+     * the number that verifyCode sends.
      */
     private String phone;
+    /**
+     * Assigned when the get-code button is pressed, and copied to phone once the server accepts
+     * the request.
+     */
+    private String pendingPhone;
+    /**
+     * The background the next button starts with, put back whenever the button is disabled.
+     */
+    private Drawable nextIdleBg;
     private String type;
     /**
      * Assigned when the next button is clicked, and forwarded to ActSetNewPwd after a successful
@@ -80,15 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This local variable shadows the field, which is set only when the next button is
-                // clicked. Once any text appears the button is restyled and enabled, and nothing
-                // here disables it again.
-                String code = findP_code.getText().toString().trim();
-                if (code.length() > 0) {
-                    findP_next
-                            .setBackgroundResource(R.drawable.num2_shape_li_blue);
-                    findP_next.setEnabled(true);
-                }
+                refreshNext();
             }
 
             @Override
@@ -101,7 +103,52 @@
         findP_getCode.setOnClickListener(this);
         findP_next.setOnClickListener(this);
         timeCount = new TimeCount(60000, 1000, findP_getCode);
+        findP_phone.addTextChangedListener(new TextWatcher() {
+            private boolean matched;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                matched = isCodePhone(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Shown once, when the text stops being the number the code was sent to.
+                if (matched && !isCodePhone(s)) {
+                    ToastShow.Toast(ActFindPwd.this, "手机号已修改，请重新获取验证码");
+                }
+                refreshNext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        nextIdleBg = findP_next.getBackground();
+        refreshNext();
         F.clearData();
+    }
+
+    private boolean isCodePhone(CharSequence text) {
+        return text.toString().trim().equals(phone);
+    }
+
+    /**
+     * Enables the next button when a code is typed and belongs to the number on screen, and
+     * disables it otherwise.
+     */
+    private void refreshNext() {
+        boolean ready = isCodePhone(findP_phone.getText())
+                && findP_code.getText().toString().trim().length() > 0;
+        if (ready) {
+            findP_next.setBackgroundResource(R.drawable.num2_shape_li_blue);
+        } else {
+            findP_next.setBackgroundDrawable(nextIdleBg);
+        }
+        findP_next.setEnabled(ready);
     }
 
     @Override
@@ -112,7 +159,7 @@
                 loadData(
                         new Updateone[]{
                                 new Updateone2json("getVerifyCode",
-                                        new String[][]{{"phoneNo", phone},
+                                        new String[][]{{"phoneNo", pendingPhone},
                                                 {"flagType", "2"},
                                         })
                         }
@@ -140,6 +187,8 @@
             if (data.mgetmethod.equals("getVerifyCode")) {
                 GetVerifyCodeJson jifenJson = (GetVerifyCodeJson) data.build;
                 if (jifenJson.success) {
+                    phone = pendingPhone;
+                    refreshNext();
                     timeCount.start();
                 } else {
                     ToastShow.Toast(this, jifenJson.message);
@@ -172,10 +221,10 @@
                 finish();
                 break;
             case R.id.findP_getCode:
-                phone = findP_phone.getText().toString().trim();
+                pendingPhone = findP_phone.getText().toString().trim();
                 // An empty number is rejected locally: nothing is sent and the countdown does not
                 // start.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(pendingPhone)) {
                     ToastShow.Toast(this, "手机号不能为空");
                 } else {
                     dataLoad(new int[]{0});
@@ -183,8 +232,7 @@
                 break;
             case R.id.findP_next:
                 code = findP_code.getText().toString().trim();
-                // The field is checked again here in case it was cleared after the button became
-                // enabled.
+                // Clearing the field already disables the button, so this is only a second guard.
                 if (TextUtils.isEmpty(code)) {
                     ToastShow.Toast(this, "信息不能为空");
                 } else {
